The communication mode lookup for group settings resolves a numeric code by the constant's position in the enum, not by the code the constant carries. Today PULL is 0 and PUSH is 1, so the two agree only because of declaration order. Reordering the constants or giving one a non-sequential code would silently map codes to the wrong mode. An unknown code fails with a bare ArrayIndexOutOfBoundsException that says nothing about modes. The lookup should honour each mode's own code, and an unknown code should fail with an IllegalArgumentException that names the code.

The mode enum inside the communication settings model declares two constants, PULL(0) and PUSH(1). Each stores its numeric code in a `value` field, and `getValue` exposes that field. The reverse direction, `getMode(int index)`, does not use the field at all. It indexes into `allValues`, a cached copy of `values()`, so the argument is treated as an ordinal. The comments around these members say this openly: the constants "match their value fields only because the constants are numbered in order."

That is the bug. The enum has two notions of a mode's number, and they agree by accident. `getValue` returns the constructor argument, while `getMode` interprets its argument as an array position. The comment on `getValue` even claims that `getMode` "turns back into the constant" the code it returns. That holds only while declaration order and codes line up. The first time someone inserts a constant in the middle or assigns codes that are not 0, 1, 2… in order, `getMode(c.getValue())` stops returning `c`. Nothing fails loudly when that happens; it returns a different, valid-looking mode.

This matters because of where the lookup is used. The group helper builds `CommunicationSettings` by calling `ModeEnum.getMode(mode)` with a numeric mode that comes from the server-side communication record. That number is a stored code, not an enum ordinal. Reading it as a position ties the meaning of persisted data to the source order of a Java enum. That coupling is exactly what a separate `value` field exists to avoid.

The second weakness is the failure mode for unknown codes. With `allValues[index]`, any code outside 0..1 throws `ArrayIndexOutOfBoundsException`, for example 2 or -1. Whoever reads the resulting stack trace sees an array error deep in a model class, with no hint that a communication mode code was out of range. A lookup by code should reject an unknown code as a bad argument and say which code it was.

Concretely, under the present lines `getMode(0)` returns PULL and `getMode(1)` returns PUSH. `getMode(2)` throws `ArrayIndexOutOfBoundsException`, with a message that in current JDKs mentions only the index and the array length. Under the new lines, `getMode(0)` and `getMode(1)` return exactly the same constants. `getMode(2)` throws `IllegalArgumentException` with the text "Unknown communication mode code: 2", and `getMode(-1)` does the same with -1. Now suppose someone later declares `PUSH(1), PULL(0)`. The present code would make `getMode(0)` return PUSH. The new code still returns PULL, because it matches on the field.

For the lookup itself I could loop over `values()` inside `getMode` and compare `value`. With two constants that would be perfectly adequate. Instead I build a `Map<Integer, ModeEnum>` once, in a static initializer, keyed by each constant's `value`. That replaces `allValues`, whose only purpose was the positional lookup. Keeping it alongside would just invite someone to go back to indexing. The map gives the lookup its natural shape. It also gives a single place to catch a second mistake: two constants accidentally declared with the same code. When `put` returns a previous mapping, I throw `IllegalStateException` naming the code and both constants. Code ambiguity is a programming error, not bad input, and failing enum initialization surfaces it on first use instead of letting one of the two constants become unreachable.

Static initialization order in an enum is safe here. The constants are constructed before any static field initializer or static block that follows them runs. So by the time the static block iterates `values()`, every constant exists and its `value` is set. The block reads `mode.value` on fully constructed instances. I declare the map before the block, so it is non-null when the block fills it. The map and the field become `final`, because nothing should ever reassign them after construction. Making `value` final changes nothing for callers, since there is no setter.

I considered returning null for an unknown code instead of throwing, or adding a variant that returns a fallback. The group helper hands the result straight to `setMode`. A null there would quietly leave the mode unset and push the problem into whatever later serializes or applies the settings, far from its cause. A default such as PULL would be worse, because it would silently change a group's behaviour. An exception at the point of lookup is the honest outcome. `IllegalArgumentException` is the conventional type for a value the method cannot accept. The change in exception type is the one difference a caller can observe, and only for codes that were already failing. I am not aware of any caller that catches `ArrayIndexOutOfBoundsException` around this call, but that is worth checking before merging.

I am deliberately leaving JSON binding alone. The `mode` field is bound to the "mode" key, and the enum keeps serializing and deserializing by constant name as it does now. Adding a Jackson creator so numeric JSON goes through the code lookup is tempting for consistency. However, it would change what the API accepts on the wire, and enum creator handling varies across Jackson versions. Clients and stored payloads may rely on the current behaviour. The bug I am fixing lives in the Java-side lookup, and that is where the fix should stay. `getName` and its annotation are untouched too.

The parameter of `getMode` changes its name from `index` to `value`, to match what it now means. Parameter names are not part of the binary or source contract for callers, so the group helper's `getMode(mode)` call compiles unchanged and gets the same constant for every code it can legitimately pass today.

The comments around the enum are currently accurate descriptions of the ordinal behaviour, and every one of them becomes false once the lookup goes by field. The note above the constants has to say that codes, not declaration order, define the mapping. The note on the cached array goes away with the array and is replaced by one explaining the map and the duplicate check. The note on `getMode` has to describe the new contract: the round trip holds for every constant, and unknown codes are rejected with `IllegalArgumentException`. The `getValue` comment's claim that `getMode` turns the code back into the constant becomes true unconditionally, so it can stay as written.

The only new dependencies are `java.util.Map` and `java.util.HashMap` from the standard library. The file currently imports only the Jackson annotation, so both imports need to be added next to it.

A test should pin down four things. `getMode(c.getValue()) == c` for every constant in `values()`, which is the invariant the old code only satisfied by coincidence. `getMode(0)` is PULL and `getMode(1)` is PUSH, so existing stored codes keep their meaning. `getMode(2)` and `getMode(-1)` throw `IllegalArgumentException`, and the message contains the offending code. Finally, the exception is no longer `ArrayIndexOutOfBoundsException`. The duplicate-code guard cannot be exercised without a deliberately broken enum, so for that I rely on review and the clear failure it produces at class initialization.

@@ -8,6 +8,8 @@
 package com.lanretro.sepm.server.api.groups.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommunicationSettings {
 
@@ -16,25 +18,37 @@
      */
     public enum ModeEnum {
         /**
-         * Declaration order fixes each constant's ordinal, and getMode relies on it: PULL sits at
-         * index 0 and PUSH at index 1. These match their value fields only because the constants
-         * are numbered in order.
+         * Each constant carries its own numeric code, and getMode resolves codes through that
+         * field rather than through declaration order, so the constants may be reordered or given
+         * non-sequential codes without changing what a code means.
          */
         PULL(0), PUSH(1);
-        private int value;
-        /**
-         * values() returns a new array on each call, so caching it once keeps getMode from copying
-         * the array on every lookup.
-         */
-        private static ModeEnum[] allValues = values();
-        /**
-         * Looks up by array position, not by the value field: getMode(1) returns PUSH, and any
-         * index outside 0..1 throws ArrayIndexOutOfBoundsException. Reordering the constants or
-         * giving them non-sequential values would make getMode(c.getValue()) return a different
-         * constant.
-         */
-        public static ModeEnum getMode(int index) {
-            return allValues[index];
+        private final int value;
+        /**
+         * Maps each numeric code to its constant, built once when the enum is initialized. Two
+         * constants sharing a code would make a lookup ambiguous, so that fails initialization.
+         */
+        private static final Map<Integer, ModeEnum> BY_VALUE = new HashMap<>();
+        static {
+            for (ModeEnum mode : values()) {
+                ModeEnum previous = BY_VALUE.put(mode.value, mode);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate communication mode code " + mode.value
+                        + " for " + previous + " and " + mode);
+                }
+            }
+        }
+        /**
+         * Returns the constant whose value field equals the given code: getMode(0) returns PULL,
+         * getMode(1) returns PUSH, and getMode(c.getValue()) returns c for every constant. A code
+         * that no constant carries throws IllegalArgumentException naming the code.
+         */
+        public static ModeEnum getMode(int value) {
+            ModeEnum mode = BY_VALUE.get(value);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown communication mode code: " + value);
+            }
+            return mode;
         }
         ModeEnum(int value) {
             this.value = value;
